Tapping the YouTube area of a product page banner only works if the banner's link is a complete, cleanly typed URL. A link without a scheme, with stray spaces around it or with an upper-case scheme matches no app. The resulting exception goes uncaught, so one badly entered banner can crash the product page. Such links should open as the person who entered them meant. If no app on the device can open the link, the user should see a short message and stay on the page, and the YouTube click event should not be logged. Links that open today must keep opening the same way.

onYouTubeRLClick passes youtubeLink straight to Uri.parse and gives the result to startActivity with ACTION_VIEW. Nothing checks the text first, and nothing handles the case where the system finds no matching activity. The generated binding calls this method directly from its click callback, so an ActivityNotFoundException thrown here probably reaches the main thread's top level and ends the app.

There are two causes, and they need separate answers. The first is that a link can be understandable to a person and still be useless as intent data. Browsers and video apps declare the schemes they accept, so a Uri without a scheme matches none of them in practice. Scheme matching in intent filters is also case-sensitive, and a leading space becomes part of the scheme. The second cause is that even a perfect link can fail on a device with no suitable app, and no amount of tidying helps there.

For the first cause I build the Uri in a small private function. It trims the link, keeps it if it already begins with a scheme, and otherwise completes it with https. A link starting with two slashes only needs "https:" in front, while anything else needs "https://". Finally, normalizeScheme lower-cases the scheme and leaves the rest alone, which matters because paths and video ids are case-sensitive.

Checking Uri.parse(link).scheme for null looks simpler, but Uri takes everything before the first colon as the scheme. For "host/watch?t=1:30" it would report "host/watch?t=1", and the link would stay broken. I therefore use a regular expression that accepts a letter followed by letters, digits, plus, dot or hyphen, and then a colon. The slash in that example stops the match, so the link gets its prefix. I also don't require "://" after the scheme, because app-specific schemes may use a colon alone, and such links can work today. The price is that "host:8080/watch" looks as if it has a scheme and is left as it is. That link doesn't open now either, and with the new handling it ends in the message.

For the second cause I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the usual alternative, but package visibility rules on newer Android versions can hide an app that startActivity would still launch, so a working link could be refused. The imported catchException helper is probably broader than I want, and I prefer to let unrelated failures surface. On failure the method shows a Toast and returns before the Bundle is built. That keeps the present rule that the event is logged only after startActivity returns.

Take "host/watch?v=1" as the link. Today the Uri has no scheme, startActivity throws, and neither the event nor any feedback follows. With the change the intent carries "https://host/watch?v=1", a browser can open it, and the event is logged with the banner's id as before. Take " HTTPS://host/watch?v=1" next. Today its scheme is " HTTPS", including the space, and nothing matches. Afterwards the Uri becomes "https://host/watch?v=1". A link that is already "https://host/watch?v=1" yields the same Uri before and after.

The link is still read from bannerItem at the moment of the click, so a banner changed after the model was built behaves as it does now. The signature of onYouTubeRLClick stays the same, which the binding relies on. The header comment says that clicking the YouTube area opens the link and logs an event, so it has to mention the completed scheme and the failure message. The message text is a literal because this class works with plain strings here; moving it to string resources would be a sensible later step if the app is translated.

Tests should pin down the Uri in the started intent for a complete link, a link without a scheme, one starting with two slashes, one with spaces and an upper-case scheme, one with a colon only in its query, and one with a colon-only app scheme. Another test should use a context whose startActivity throws ActivityNotFoundException, and check that the click returns normally, shows the message and logs no event.

@@ -3,10 +3,14 @@
  * visibility flags and the background color are worked out once, when the model is built, so they
  * never change for the life of the item. Clicking the item logs a promotion interaction and an
  * analytics bundle, then hands the banner's action to the hosting DrawerBaseActivity for
- * navigation. Clicking the YouTube area opens the banner's link and logs a separate event.
+ * navigation. Clicking the YouTube area opens the banner's link, completed with https when it has
+ * no scheme, and logs a separate event. If no app can open the link, a short message is shown and
+ * nothing is logged.
  */
 package android.wholesalebox.ui.productListing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.wholesalebox.util.analytics.EventTracker
 import android.wholesalebox.util.extensions.catchException
 import android.wholesalebox.util.extensions.replaceIfNullOrEmpty
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 
@@ -56,17 +61,40 @@
     }
 
     fun onYouTubeRLClick(view: View) {
-        // ACTION_VIEW lets the system pick the app that opens youtubeLink, and the event is logged
-        // only after startActivity returns.
-        view.context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(bannerItem.youtubeLink!!)
-            )
-        )
+        // The event is logged only when the link was opened, so a failed click is not counted.
+        if (!openYoutubeLink(view.context)) {
+            Toast.makeText(view.context, "Unable to open this link", Toast.LENGTH_SHORT).show()
+            return
+        }
         val params = Bundle()
         params.putString("Clicked", "product page youtube id-${bannerItem.id}")
         App.registerEventBundle("banner_interaction", params)
+    }
 
+    /** Returns false when no app on the device can open the link. */
+    private fun openYoutubeLink(context: Context): Boolean {
+        return try {
+            // ACTION_VIEW lets the system pick the app that opens youtubeLink.
+            context.startActivity(Intent(Intent.ACTION_VIEW, buildYoutubeUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildYoutubeUri(): Uri {
+        val link = bannerItem.youtubeLink!!.trim()
+        val completeLink = when {
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        return Uri.parse(completeLink).normalizeScheme()
+    }
+
+    private companion object {
+        // Uri.getScheme is no substitute: it also takes a colon in the query for a scheme's end.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
